The coupon picker's empty state does not follow what is actually listed. The "no coupons" image and texts appear only if no page has ever returned coupons, and they are never hidden again. So a refresh that later brings coupons leaves them showing with the title still hidden. A refresh that comes back empty after coupons were shown leaves no empty state at all. A failed or rejected first load leaves a blank screen. The empty state should appear whenever the list holds no coupons, and disappear as soon as it does.

Today the empty state is driven by one helper, showEmptyViews, which makes noCouponsImage, noCouponsText and followText visible and hides couponsTitleText. It is called in exactly one place: the status-1 branch of onSuccess, when the parsed page is null or empty and activity.loadedFlag is not 1. Nothing ever reverses it, and no other path in the callback touches these views.

That gives three gaps. First, the views are one-way. After an empty first load they stay visible even when a later reply fills couponList, and the title stays GONE. Second, loadedFlag only records that some page ever had coupons. After that, an empty page 0 clears couponList and shows the no-data toast, but no empty views. Third, onFailure, the non-1 status branch and the catch block only finish the refresh with 1 and hide loading. If nothing was listed before, the screen stays blank.

The simplest fix is to tie the views to couponList itself rather than to loadedFlag's history. I add a mirror helper, hideEmptyViews, that sets the three empty-state views to GONE and couponsTitleText back to VISIBLE. I also add updateEmptyState, which calls showEmptyViews when couponList is null or has size 0 and hideEmptyViews otherwise. The null check copies the one the toast already uses, so both decisions agree on what "empty" means.

I leave loadedFlag alone. It is still set to 1 whenever a page brings coupons, and the handler or the activity probably reads it elsewhere, so removing it or changing its meaning could break something outside this callback. It simply stops deciding the empty views here. I also keep the no-data toast exactly as it is. Its condition already looks at couponList, and its text and timing stay unchanged.

In the branch where coupons arrive, I call hideEmptyViews after the addAll and before sending message 1. It has to be the unconditional hide there: by that point couponList is known to hold at least the new items, so going through updateEmptyState would only repeat the check. In the branch where the page is empty, updateEmptyState replaces the loadedFlag test. For pageNo greater than 0 with earlier rows still in couponList, it hides the views, which were already hidden, so nothing visible changes. For pageNo 0 it shows them.

The empty page-0 case needs one more step. couponList is cleared when pageNo is 0, but today message 1 goes out only when items arrive. The rows from before the refresh probably remain in the adapter until something notifies it. Showing the empty views over stale rows would be contradictory, so an empty page 0 now also sends message 1. Per the existing comment, message 1 makes the handler resize the per-row arrays and refresh the list. With an empty couponList that probably yields an empty list, but it is worth checking that the handler copes with size 0.

On the failure paths I call updateEmptyState after refreshFinish(1) and hideLoading in onFailure, in the non-1 status branch and in the catch block. A failure on a later page leaves couponList untouched, so the existing rows keep the views hidden. A failure with nothing listed now shows the empty state instead of a blank area. There is one subtlety in the catch block. The parse step nulls couponItems before parsing, but couponList is only cleared on a status-1 reply for page 0, so a thrown exception leaves it as it was. updateEmptyState reflects that unchanged list. The refreshFinish codes stay as they are: 0 after any status-1 reply, 1 otherwise.

Take two sequences. In the first, page 0 comes back with status 1 and an empty list, then a pull-to-refresh brings three coupons. Today the first reply shows the empty views and the toast. The second reply fills couponList with three items, sets loadedFlag to 1 and sends message 1, but the image and texts stay visible over the list and the title stays hidden. With the change, the second reply calls hideEmptyViews, so the empty views go and the title comes back.

In the second sequence, couponList holds five coupons from earlier and a refresh of page 0 returns status 1 with an empty list. Today couponList is cleared, loadedFlag is already 1 so no empty views appear, the toast shows, and no message is sent, so the old rows probably stay on screen. With the change, message 1 is sent, updateEmptyState sees size 0 and shows the empty views, and the toast still shows.

The header comment claims that the callback shows empty views when nothing came back, and the inline comment says they appear only if no page has ever loaded. Both become false, so I rewrite them to say the empty views follow couponList. I also extend the onFailure comment and the catch comment to mention the empty state. No signature, constructor or field changes, so chooseCoupons still builds the callback with itself and a context as it does now.

A test should pin down the view visibility after each sequence: an empty first page then a full one, a full page then an empty page 0, an empty page 2 after a full page 0, and a failure or non-1 status with both an empty and a non-empty couponList. Beyond visibility, it should check that message 1 goes out for an empty page 0 but not for an empty later page. It should also confirm that refreshFinish still receives 0 for status-1 replies and 1 for everything else.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon list request for chooseCoupons. On status 1 it parses one page into
  * couponItems and merges it into couponList. It then signals message 1 to rebuild the adapter, or
- * shows empty views or a toast when nothing came back. Every path finishes the pull-to-refresh,
- * with 0 after a status-1 reply and 1 otherwise.
+ * shows a toast when nothing came back. The empty views follow couponList on every path: they are
+ * shown whenever it holds no coupons and hidden once it does. Every path finishes the
+ * pull-to-refresh, with 0 after a status-1 reply and 1 otherwise.
  */
 package com.android.liduoduo.activity;
 
@@ -36,12 +37,40 @@
         activity.couponsTitleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the no-coupon image and the two empty-state texts, and shows the coupons title again.
+     */
+    private void hideEmptyViews()
+    {
+        activity.noCouponsImage.setVisibility(View.GONE);
+        activity.noCouponsText.setVisibility(View.GONE);
+        activity.followText.setVisibility(View.GONE);
+        activity.couponsTitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the empty views to couponList: shown while it holds no coupons, hidden otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if(activity.couponList == null || activity.couponList.size() <= 0)
+        {
+            showEmptyViews();
+        }
+        else
+        {
+            hideEmptyViews();
+        }
+    }
+
     public void onFailure(Throwable throwable, String s)
     {
         super.onFailure(throwable, s);
-        // A network failure finishes the refresh with 1 and hides the loading indicator.
+        // A network failure finishes the refresh with 1 and hides the loading indicator. The
+        // empty views then appear if nothing is listed.
         activity.refreshLayout.refreshFinish(1);
         hideLoading();
+        updateEmptyState();
     }
 
     public void onSuccess(String s)
@@ -69,17 +98,24 @@
                 }
                 if(activity.couponItems != null && activity.couponItems.size() > 0)
                 {
-                    // loadedFlag = 1 records that some page has ever had coupons. Message 1 then
-                    // makes the handler resize the per-row arrays and refresh the list.
+                    // loadedFlag = 1 records that some page has ever had coupons. The empty views
+                    // give way to the list, and message 1 then makes the handler resize the
+                    // per-row arrays and refresh the list.
                     activity.couponList.addAll(activity.couponItems);
                     activity.loadedFlag = 1;
+                    hideEmptyViews();
                     activity.handler.sendEmptyMessage(1);
                 } else {
-                    // Empty views appear only if no page has ever loaded. Once couponList is
-                    // empty, a no-data toast is shown as well.
-                    if(activity.loadedFlag != 1) {
-                        showEmptyViews();
+                    // An empty page 0 has just cleared couponList, so message 1 drops the old
+                    // rows from the list as well.
+                    if(activity.pageNo == 0)
+                    {
+                        activity.handler.sendEmptyMessage(1);
                     }
+                    // The empty views follow couponList, so they appear after an empty refresh
+                    // even if an earlier page had coupons. Once couponList is empty, a no-data
+                    // toast is shown as well.
+                    updateEmptyState();
                     if(activity.couponList == null || activity.couponList.size() <= 0) {
                         DebugToast.showToast(activity, activity.getResources().getString(R.string.no_data_str));
                     }
@@ -91,16 +127,18 @@
             {
                 activity.refreshLayout.refreshFinish(1);
                 hideLoading();
+                updateEmptyState();
             }
 
         }
         catch(Exception exception)
         {
-            // Malformed JSON or a bad status type finishes the refresh with 1, the same as a
-            // network failure.
+            // Malformed JSON or a bad status type finishes the refresh with 1 and updates the
+            // empty views, the same as a network failure.
             exception.printStackTrace();
             activity.refreshLayout.refreshFinish(1);
             hideLoading();
+            updateEmptyState();
         }
     }
 }
